When AccessChecker fails, the error does not say which part of the decision broke. A failure while running the rule check, mapping the user info or reading the user type arrives bare. A rule check that yields null ends in a NullPointerException without useful text, and a wrong parameter gives a cast error that never mentions this use case. Each such failure should identify the step it came from, and the null and wrong-parameter cases should explain themselves. Exception types, the original exception objects, and every successful answer must stay as they are, because callers may depend on them.

The private check makes its decision from two collaborators in a single run of statements. It folds the outcome of ruleChecker.run to a Boolean, maps the user info, and then, if the first answer is true, folds the mapped result and compares it with UserType.CHILD_USER. Anything thrown along the way leaves the method exactly as it was thrown. Two of the fold handlers are called ErrorRethrower and ThrowableRethrower, so a failed result probably comes back out as the very exception stored in it.

That is where the trouble lies. A rethrown exception normally keeps the stack trace from where it was first created, which can be far from this use case. Whoever reads it sees some lower-level failure and has no sign that AccessChecker was evaluating anything, let alone whether the rule half or the user half was in progress. The two halves probably share failure kinds, so the exception type alone does not separate them.

Two more cases are poor in their own right. The folded rule value is cast to Boolean and unboxed straight away, so a null there becomes a NullPointerException at the unboxing, which the existing comment already admits. And execute casts its argument to Unit directly, so a wrong argument produces whatever text the runtime chooses for a failed cast, which may name the two types but not the use case that refused the value.

The obvious remedy is to wrap each failure in a new exception with a descriptive message. I reject that because it changes the type that leaves execute. The public entry points go through executeSync and executeInto, which probably turn a thrown exception into an error value, and some consumer may well branch on its type. Instead I attach the context as a suppressed IllegalStateException on the original throwable. The object, its type, its message and its cause all survive, and a printed stack trace gains a section naming the step.

I want three distinct steps: evaluating RuleChecker, mapping the user info, and reading the user type. One try block around the whole decision would be shorter, but it could only say that the check failed, or it would need a mutable variable tracking progress. Small private methods, one for each step, keep each label beside the call it describes and leave the condition in check easy to read.

The order of work must not move. Today the user info is mapped even when the rule answer is false, and the second fold runs only when it is true. I keep the mapping as its own statement ahead of the condition and leave the user type fold on the right of the &&. A mapper that throws therefore still fails the call when the rule answer is false, and a failed result that is merely returned by the mapper still goes unnoticed in that case.

The catch clauses have to take Throwable rather than RuntimeException. The rethrowing handlers may come from Kotlin-style code, where a checked exception can pass through without being declared, and a narrower catch would miss precisely those. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler sees that the try bodies declare no checked exceptions, just as the present code calls the same methods without declaring any.

There is one trap in using suppressed exceptions. If a source keeps a failed result and hands out the same exception object on every evaluation, each call would add another note and the list would grow without limit. The helper therefore looks through the existing suppressed entries first and returns if one already has the same message. A throwable created with suppression disabled simply ignores the note, which leaves that case no worse than it is today.

Take a rule check whose fold yields null. Under the present lines the unboxing throws a NullPointerException that says nothing about RuleChecker. Under the new ones it is still a NullPointerException, but its message is "RuleChecker folded to null instead of a Boolean", and it carries a suppressed IllegalStateException reading "AccessChecker failed while evaluating RuleChecker". If instead the mapper throws an IllegalArgumentException with the text "bad id", the caller receives that same object with "bad id" intact, plus the note "AccessChecker failed while mapping the user info".

For the parameter, suppose execute receives the string "x". At present the cast throws a ClassCastException in the runtime's own wording. Afterwards it is still a ClassCastException, now reading "AccessChecker expects kotlin.Unit but was given java.lang.String". A null argument passes the cast today and goes on to check, so I let it through in the same way. FamilyRulesController passes Unit2.INSTANCE to publish; whether that object is a kotlin.Unit still has to be checked, but if it is not, the exception type it meets is the same as before.

I leave the user type comparison lenient. A fold that gives null, or some other type of user, simply does not equal CHILD_USER and does not enter the branch, and turning that into an error would change an answer that callers receive now. The bare throw null just before the final return is also outside this work: it hangs on the parity of a counter and not on either collaborator, so none of the three step names would describe it truthfully.

Tests should pin the identity of the thrown object for a failure in each of the three steps, along with exactly one suppressed note bearing the right text. Another should evaluate twice with the same exception instance and still find a single note. Beyond those, I would cover the null fold, a wrong parameter, a null parameter reaching check, and a false rule answer with a throwing mapper, which must still fail with the mapping note.

@@ -3,7 +3,8 @@
  * CHILD_USER. execute casts its argument to Unit and calls the private check, which runs
  * RuleChecker synchronously and folds that result to a boolean, then maps the user info and folds
  * it to a UserType. resolve and the public check return executeSync's Result2, while publish and
- * attach hand a MutableLiveData to executeInto.
+ * attach hand a MutableLiveData to executeInto. A failure in one of the steps leaves the private
+ * check as the same throwable, with a suppressed note that names the step.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ExpandableListView;
 import app.ui.ncu;
 import app.ui.nih;
+import java.util.Objects;
 
 public final class AccessChecker extends UseCase {
     /**
@@ -34,6 +36,12 @@
      * Called through run() for the first half of the decision.
      */
     private final RuleChecker ruleChecker;
+    /**
+     * Messages of the suppressed notes that tell which step of the decision failed.
+     */
+    private static final String RULE_STEP = "AccessChecker failed while evaluating RuleChecker";
+    private static final String USER_INFO_STEP = "AccessChecker failed while mapping the user info";
+    private static final String USER_TYPE_STEP = "AccessChecker failed while reading the user type";
 
     static {
         // flowCounter starts at 1 here; with flowRemainder still 0, step below is 0 + 101 = 101,
@@ -58,7 +66,7 @@
         int step = flowCounter + 59;
         flowRemainder = step % 128;
         int parity = step % 2;
-        Boolean check = check((Unit) obj);
+        Boolean check = check(requireUnit(obj));
         int nextStep = flowRemainder + 103;
         flowCounter = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -82,18 +90,13 @@
         Color.red(0);
         KeyEvent.getMaxKeyCode();
         Color.green(0);
-        // Results.fold gets BooleanUnboxer, ErrorRethrower and FalseSupplier as its handlers; the
-        // folded value is cast to Boolean and then unboxed, so a null there would throw
-        // NullPointerException.
-        boolean booleanValue = (Boolean) Results.fold(ruleChecker.run(ncu.dispatchDisplayHint),
-                BooleanUnboxer.INSTANCE, ErrorRethrower.INSTANCE, FalseSupplier.INSTANCE);
+        boolean booleanValue = passesRuleCheck();
         // The user info is mapped even when the rule check came out false, because this call runs
         // before the condition below.
-        Result2 result = userInfoMapper.map(ncu.dispatchDisplayHint);
+        Result2 result = mapUserInfo();
         // The && short-circuits, so the second fold, with StateExtractor, ThrowableRethrower and
         // UnknownSupplier as handlers, runs only when the rule check was true.
-        if (booleanValue && Results.fold(result, StateExtractor.INSTANCE,
-                ThrowableRethrower.INSTANCE, UnknownSupplier.INSTANCE) == UserType.CHILD_USER) {
+        if (booleanValue && foldUserType(result) == UserType.CHILD_USER) {
             int step = flowCounter + 61;
             flowRemainder = step % 128;
             if (step % 2 == 0) {
@@ -111,6 +114,65 @@
     }
 
     /**
+     * Results.fold gets BooleanUnboxer, ErrorRethrower and FalseSupplier as its handlers; a folded
+     * null throws a NullPointerException that says so.
+     */
+    private boolean passesRuleCheck() {
+        try {
+            Object folded = Results.fold(ruleChecker.run(ncu.dispatchDisplayHint),
+                    BooleanUnboxer.INSTANCE, ErrorRethrower.INSTANCE, FalseSupplier.INSTANCE);
+            return (Boolean) Objects.requireNonNull(folded,
+                    "RuleChecker folded to null instead of a Boolean");
+        } catch (Throwable failure) {
+            noteFailedStep(failure, RULE_STEP);
+            throw failure;
+        }
+    }
+
+    private Result2 mapUserInfo() {
+        try {
+            return userInfoMapper.map(ncu.dispatchDisplayHint);
+        } catch (Throwable failure) {
+            noteFailedStep(failure, USER_INFO_STEP);
+            throw failure;
+        }
+    }
+
+    private Object foldUserType(Result2 result) {
+        try {
+            return Results.fold(result, StateExtractor.INSTANCE,
+                    ThrowableRethrower.INSTANCE, UnknownSupplier.INSTANCE);
+        } catch (Throwable failure) {
+            noteFailedStep(failure, USER_TYPE_STEP);
+            throw failure;
+        }
+    }
+
+    /**
+     * Null passes through, as it does in a plain cast; only a wrong type is refused here.
+     */
+    private static Unit requireUnit(Object params) {
+        if (params != null && !(params instanceof Unit)) {
+            throw new ClassCastException("AccessChecker expects kotlin.Unit but was given "
+                    + params.getClass().getName());
+        }
+        return (Unit) params;
+    }
+
+    /**
+     * Attaches the step to the failure without changing its type, message or cause. The same
+     * throwable may be rethrown by several calls, so a note it already has is not added again.
+     */
+    private static void noteFailedStep(Throwable failure, String step) {
+        for (Throwable note : failure.getSuppressed()) {
+            if (step.equals(note.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new IllegalStateException(step));
+    }
+
+    /**
      * Marker class with only constructors; the byte parameter is ignored and the constructor just
      * delegates.
      */
